When the first page of cards fails to load, the screen stays blank, with no message and no way to try again short of leaving and coming back. A successful but empty answer looks exactly the same, and so does a request still under way. A later page that fails is just as silent: the list simply stops growing. The screen should say whether it is loading, empty or failed, and a failed request, first page or later, should be repeatable with a tap. The VIP footer must still appear when there are no cards.

The fragment treats every failure as something to tidy up quietly. onListError lowers page when it is above 1 and then calls adapter.loadMoreComplete(); the non-success branch of onListLoaded does the same two things in the opposite order. Neither tells the user anything. For a list that already has rows this is merely unhelpful, but for the first page it is a dead end, because there is nothing on screen at all.

The dead end follows from how a retry happens today. The comment in onListError says the next scroll retries a failed later page, and that page 1 stays at 1. The retry is therefore tied to the load-more listener, which fires at the end of a scrolled list. With no rows there is nothing to scroll, and as far as I know BaseQuickAdapter does not offer load-more at all while its data is empty. So nothing ever asks for page 1 a second time.

Take a first request that ends in onListError. At present page is 1, the condition page > 1 is false, loadMoreComplete() runs, and the adapter stays empty. A first request that succeeds with zero rows passes an empty list to setNewData and leaves the same blank area. A request that is still waiting looks identical too. Those are three different situations with one appearance, and only one of them calls for the user to act.

Now take a later page: the user is on page 2, scrolls, loadNextPage raises page to 3, and the request fails. The present code puts page back to 2 and calls loadMoreComplete(), which tells the adapter that the load went well. Another scroll may raise it to 3 again, so the data is recoverable, but the user only sees a list that stopped growing and has no reason to try.

For the empty case I want one row that belongs to the adapter and is shown only while there is no data. BaseQuickAdapter already has this through setEmptyView, so I don't need to overlay a view on the RecyclerView or toggle visibility by hand. The adapter decides when the row is visible; the fragment only decides what it says. That keeps the two from disagreeing after setNewData brings rows in.

The row itself can be a plain TextView built in code. A separate layout would bring a new resource for one centred line of text. I keep a reference in statusView and pass every change through a small showStatus method that takes the text and an optional click listener. Clearing a listener does not make a view unclickable, so showStatus also sets the clickable flag to match. Otherwise the loading and empty texts could still react to touch as if they did something.

The VIP footer needs care. The class comment says that non-VIP users get one, and it is added to the same adapter. By default BaseQuickAdapter drops headers and footers while its empty view is showing, so simply calling setEmptyView would take the footer away from exactly those users whose list is empty. setHeaderFooterEmpty(false, true) keeps the footer below the status row. There is no header to keep, so the first argument stays false.

That also decides the height of the row. If the status view filled its parent, the footer would be pushed below the visible area and would be lost in practice. I give it MATCH_PARENT width and WRAP_CONTENT height, with 40 dp of padding above and below, so it reads as a message and leaves room underneath. The view must carry these layout parameters before it goes to setEmptyView, since the adapter probably copies them to its own container.

Retrying should call requestList and not loadInitialData. The latter, by the class comment, also creates the activity-result launcher and loads the user's info, and running that twice could add a second VIP footer. requestList asks for whatever page currently holds, and after a failed first request that is still 1, so the retry sends the same request. As requestList puts the loading text in place without a listener when page is 1, a second tap while the retry is running does nothing.

For later pages I prefer the adapter's own loadMoreFail() to anything custom. It puts the load-more row into its failed state, and a tap on that row goes back through the load-more listener. In the example above, page goes from 3 to 2 as before, the failed row appears, and the tap runs loadNextPage, which raises page to 3 and asks for it again. The counter must still be lowered first, or the tap would ask for page 4 and skip one.

One behaviour does change here: a failed later page is no longer repeated by scrolling, because the adapter waits for the tap once it is in the failed state. I think that is right, since a broken connection would otherwise produce a silent request each time the user reaches the end. The comments that promise a retry on the next scroll, both on page and in onListError, have to say tap instead, and the one on the load-more listener should mention the second way it is reached.

Both failure paths need the same handling, so I put it in a single onPageFailed. Today the decrement and loadMoreComplete() are written out twice, and a change to one could easily miss the other. On page 1 it keeps calling loadMoreComplete(), which matters if page 1 is ever requested again while rows are present: those rows stay, the status row is not visible, and the load-more state ends as it does now.

On success for page 1, I set the empty text just before setNewData. It is harmless when rows arrive, because the adapter then hides the status row, and with zero rows the text is already correct when the adapter redraws. The public surface stays as it is: requestList keeps its signature and page keeps its meaning as the last page requested. WhoseemeCardCallback holds a reference to this fragment, so I don't want to move or rename anything it may reach.

A test should pin four outcomes. A failed first request shows the retry text, and a tap sends page 1 again and shows the loading text. An empty success shows the empty text and is not clickable. A failure on page 3 leaves page at 2, and a tap on the failed row asks for 3. Finally, with no rows and a non-VIP user, the footer is present below the status row. The last should also be looked at on a device, since the divider decoration may draw a line around the new row.

@@ -3,9 +3,11 @@
  * 20 rows per request. onViewCreated builds the list and adapter, then calls loadInitialData. That
  * method creates the activity-result launcher, fetches page 1 and loads the user's info, which
  * adds a VIP footer for non-VIP users. Scrolling to the end calls loadNextPage, which raises the
- * shared page counter before requestList. onListLoaded and onListError read that counter to choose
- * between replacing and appending rows, and lower it again when a later page fails. Every
- * subscription goes into disposables, which onDestroy unsubscribes.
+ * shared page counter before requestList. onListLoaded reads that counter to choose between
+ * replacing and appending rows. Both failure paths end in onPageFailed: a later page lowers the
+ * counter again and leaves a row to tap, while page 1 offers a retry in statusView, the row shown
+ * as long as the adapter has no data. Every subscription goes into disposables, which onDestroy
+ * unsubscribes.
  */
 package app.business.list;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,15 @@
     public ActivityResultHelper activityLauncher;
     /**
      * 1-based number of the page last requested; loadNextPage raises it before a request and the
-     * failure paths lower it again, so a failed page is asked for again on the next scroll.
+     * failure paths lower it again, so a failed page is asked for again when the user taps the
+     * failed load-more row.
      */
     public int page = 1;
+    /**
+     * The adapter's empty view: tells the user whether page 1 is loading, came back without rows
+     * or failed. The adapter hides it as soon as it has data.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -172,11 +181,13 @@
                 helper.addOnClickListener(R.id.tv_add);
             }
         }).setEnableLoadMore(true);
-        // The adapter fires this when the list scrolls to its end while load-more is enabled.
+        // The adapter fires this when the list scrolls to its end while load-more is enabled, and
+        // when the user taps the load-more row after a failed page.
         adapter.setOnLoadMoreListener(() -> {
             loadNextPage();
 
         }, recyclerView);
+        initStatusView();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -259,7 +270,46 @@
         ActivityUtils.startActivity(getActivity(), BusinessBuyVipActivity.class);
     }
 
+    /**
+     * Builds the status row and hands it to the adapter as its empty view. The row wraps its
+     * height so that the VIP footer stays visible below it.
+     */
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        // 40 dp converted to pixels, used for the top and bottom padding only.
+        int dp40 = DensityUtils.dp2px(getContext(), 40);
+        statusView.setPadding(0, dp40, 0, dp40);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(statusView);
+        // Without this the adapter drops its footer while the empty view is showing.
+        adapter.setHeaderFooterEmpty(false, true);
+    }
+
+    /**
+     * Sets the text of the status row; a null listener makes the row ignore taps.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set to match.
+        statusView.setClickable(listener != null);
+    }
+
+    /**
+     * Repeats only the list request; loadInitialData would load the user info again as well and
+     * could add a second VIP footer.
+     */
+    private void onRetryClick(View view1) {
+        requestList();
+    }
+
     public final void requestList() {
+        // Replaces the retry text and its listener, so a second tap can't start another request.
+        if (page == 1) {
+            showStatus("加载中…", null);
+        }
         // Asks for 20 rows of the current page with an empty filter string; onListLoaded uses that
         // size to detect the last page.
         Subscription subscribe = CardApi.getWhoseemeList(page, 20, "")
@@ -268,17 +318,31 @@
     }
 
     private void onListError(Throwable throwable) {
-        // Steps back from a failed later page so the next scroll retries it; page 1 stays at 1.
+        onPageFailed();
+    }
+
+    /**
+     * Shared end of both failure paths; leaves the user something to tap whichever page failed.
+     */
+    private void onPageFailed() {
         if (page > 1) {
+            // Steps back first, because a tap on the failed row goes through loadNextPage, which
+            // raises the counter to the same page again.
             page--;
-        }
-        adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        } else {
+            // Page 1 stays at 1, so the retry asks for the same page.
+            showStatus("加载失败，点击重试", this::onRetryClick);
+            adapter.loadMoreComplete();
+        }
     }
 
     private void onListLoaded(BusinessWhoseemeResult result) {
         if (result.success()) {
             // Page 1 replaces the adapter's data, and later pages append to it.
             if (page == 1) {
+                // Only seen when the list is empty; the adapter hides the row otherwise.
+                showStatus("暂无数据", null);
                 adapter.setNewData(result.data.list);
             } else {
                 adapter.addData(result.data.list);
@@ -295,12 +359,8 @@
                 adapter.loadMoreEnd(true);
             }
         } else {
-            // A non-success response is handled like onListError: the spinner stops and a later
-            // page is rolled back.
-            adapter.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
+            // A non-success response is handled exactly like onListError.
+            onPageFailed();
         }
     }
 }
